When a link's id name in the About test no longer matches a view, or a credits row is not laid out when it is read, the test stops with a bare NullPointerException or a confusing mismatch. It should instead fail with a message naming the missing id or the row position.

The link loop turns each id name into a resource id with getIdentifier and passes the result straight to click. getIdentifier does not throw for an unknown name. It answers 0. So if a layout id is renamed, say "view_tos", the test clicks id 0. What click does with 0 is probably a failed lookup somewhere inside AppTest's helper. At best it is a NullPointerException that says nothing about which link is at fault. At worst nothing is started, and lastStarted hands back the website intent from the previous pass. The assertion then reports "https://www.airevalley.example" where the terms URL was expected, which looks like a miswired listener rather than a missing id. With the check, the same case stops at the lookup with "no view id named view_tos".

libraries() has the same weakness. findViewHolderForAdapterPosition returns null when the position has not been laid out. If a row has no libraryName view, findViewById returns null too. Both cases end today in an unexplained NullPointerException in the middle of the loop. Failing there with the position lets the reader tell a scrolling or layout problem from an adapter problem. For example, "no row laid out at position 4" is clearer than a trace into itemView.

I use assertTrue with an explicit condition, as the file already does, rather than assertNotNull or assertNotEquals. That keeps the static imports unchanged and matches the style of the surrounding checks. I do not change the id lookup to go through the R class, because the table deliberately pairs names with URLs and the comment says the id is looked up by name at run time.

Nothing about what passes changes. A correct id still resolves, is clicked, and is compared with the same message and URL. A laid-out row with a name still adds the same text, so the order and containsAll checks are untouched. Only the failures become explicit, and each message names the link or position it concerns.

@@ -54,7 +54,11 @@
                 {"view_privacy_policy", "https://www.airevalley.example/privacy"}, {"facebook", "https://facebook.example/airevalley"},
                 {"twitter", "https://twitter.example/airevalley"}};
         for (String[] link : links) {
-            click(activity.getResources().getIdentifier(link[0], "id", activity.getPackageName()));
+            int id = activity.getResources().getIdentifier(link[0], "id", activity.getPackageName());
+            // getIdentifier answers 0 for a name with no id; that must fail here, naming the link,
+            // and not later on a click of 0 or on the previous link's intent.
+            assertTrue("no view id named " + link[0], id != 0);
+            click(id);
             // The id name serves as the failure message.
             assertEquals(link[0], link[1], lastStarted(Intent.ACTION_VIEW).getDataString());
         }
@@ -84,7 +88,12 @@
             list.scrollToPosition(i);
             run(100);
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            names.add(((TextView) row.itemView.findViewById(R.id.libraryName)).getText().toString());
+            // A position that was not laid out has no holder; fail with the position instead of
+            // a bare NullPointerException.
+            assertTrue("no row laid out at position " + i, row != null);
+            TextView name = row.itemView.findViewById(R.id.libraryName);
+            assertTrue("no library name in the row at position " + i, name != null);
+            names.add(name.getText().toString());
         }
         return names;
     }
